The survey report shows the potential/non-potential split as a pie chart, but the chart only displays it. Tapping a slice just raises it a little and does nothing else. To open the list behind a group, the user has to find the matching counter row under the chart, even though the slice is the largest and most obvious target on the screen. Tapping a slice should open the same status-wise list as tapping the matching row, with the same label, so that both routes look identical to the destination screen. Tapping the total row should keep working exactly as it does now.

At present the screen reads one SRCountPojo and uses it in two ways. The pie chart gets two PieEntry slices, one labelled with getString(R.string.potential) and one with getString(R.string.non_potential). Four rows show the counters. Only the rows react to taps. The potentialLL and nonpotentialLL listeners each build a Bundle, put their display string under the key "label" and navigate to R.id.surveyStatusWiseListFrag. The chart has no value-selected listener at all.

A slice tap therefore only triggers the chart's built-in highlight, which lifts the slice by the setSelectionShift(5f) distance, and nothing follows. With counts of 30 and 10, the chart shows a 75% potential slice and a 25% non-potential slice. Tapping the 75% slice lifts it and stays on this screen. The user has to tap the potential row to reach the list. Users will expect the chart to be clickable, and it is the most prominent element on the screen.

The chart already holds everything the destination needs. Each PieEntry carries a label, and that label is the same getString result the row listener puts into the bundle. So the slice itself can supply the "label" argument, and the chart does not need a separate mapping from slice index to group. I prefer reading the label from the entry over switching on the highlight's x index. The entries' order is only fixed by the two add calls, and a label-based route cannot send a potential slice to the non-potential list if those calls are ever reordered.

The two row listeners already repeat the same three lines, and a slice listener would make a third copy. I will move the bundle-and-navigate step into one private helper, openStatusList, that takes the view to navigate from and the label. The two row listeners and the slice listener all call it. This keeps the key "label" and the destination id in one place, so a slice tap and a row tap cannot drift apart. The rows still pass exactly the strings they pass today, so the destination receives the same arguments as before.

For the slice side I will use MPAndroidChart's OnChartValueSelectedListener. It belongs to the charting library the file already relies on for PieChart, PieEntry and PercentFormatter. Its onValueSelected callback receives the Entry and a Highlight. That means three new imports: Entry, Highlight and OnChartValueSelectedListener. onNothingSelected stays empty, because tapping outside the slices has no meaning here.

I considered adding click handling to the chart view itself with a plain View.OnClickListener. It would not tell me which slice was hit, so I would have to compute angles myself. The chart already does that work to decide what to highlight, so the value-selected callback is the right hook.

Navigation.findNavController needs a view inside the fragment's hierarchy. The callback gives no view, so I pass binding.surveyChart. It lives in the same layout as the rows, so it resolves to the same controller they use.

Before navigating I will clear the highlight with highlightValues(null). The slice is then not left lifted if the chart is still shown briefly during the transition. It also means that if this view survives the back navigation, the chart does not reappear with a slice raised that the user never chose. Whether the view is kept or rebuilt on return depends on the navigation setup, which still has to be checked, and clearing the highlight is harmless either way.

I also add an instanceof PieEntry check before the cast. The chart only ever holds PieEntry values, because the data set is built from List<PieEntry>, so this is not expected to trigger. But the callback is typed with the base Entry, and a silent return is better than a ClassCastException if the data ever changes.

Some edge cases stay as they are. A group with a count of zero gets a slice with no area, so it cannot be tapped, and the user can still reach that list through its row, as today. The total row keeps its own listener unchanged: it still stores count in Global.surveyCount and opens R.id.voWiseSurveyFrag. There is no total slice, so the slices never compete with that route. A quick double tap on a slice can trigger two navigations, as a double tap on a row can today. I am leaving that alone because this task does not aim to change how the rows behave.

The file's header comment currently says the potential and non-potential taps open one shared destination and differ only in the label. That stays true, but it should now say that these taps can come from either the rows or the slices. The comment inside the potential listener about the shared key also needs rewording, since the duplicated lines it describes move into the helper.

A test should pin down the behaviour with counts like 30 and 10. Selecting the first entry must navigate to surveyStatusWiseListFrag with "label" equal to the potential string. Selecting the second must do the same with the non-potential string. Tapping each row must still produce exactly those arguments, and tapping the total row must still go to voWiseSurveyFrag with Global.surveyCount set to the loaded count.

@@ -2,8 +2,9 @@
  * Shows survey totals as a pie chart with counters, and routes taps to detail screens.
  * onViewCreated reads one SRCountPojo from the database through surveyDao, then feeds the same
  * object to the chart's two slices and the four text views. A tap on the total stores that object
- * in the static Global.surveyCount before navigating, while the potential and non-potential taps
- * open one shared destination and differ only in the "label" string they pass.
+ * in the static Global.surveyCount before navigating, while the potential and non-potential taps,
+ * on either their rows or their chart slices, open one shared destination and differ only in the
+ * "label" string they pass.
  */
 package net.rennelia.brac.bmfpodcs.report;
 
@@ -17,10 +18,13 @@
 import androidx.navigation.Navigation;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -82,6 +86,24 @@
         binding.surveyChart.setUsePercentValues(true);
         binding.surveyChart.setData(data);
 
+        // Tapping a slice opens the same list as the matching row below. The entry's label is the
+        // string the row passes, so the destination sees no difference between the two routes.
+        binding.surveyChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                // Drop the highlight so the slice is not left raised when the user comes back.
+                binding.surveyChart.highlightValues(null);
+                openStatusList(binding.surveyChart, ((PieEntry) e).getLabel());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         binding.totalSurveyLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,19 +118,15 @@
             @Override
             public void onClick(View v) {
                 // The label is passed as display text under the key "label"; only this string
-                // differs from the non-potential listener below.
-                Bundle bundle = new Bundle();
-                bundle.putString("label", getString(R.string.potential));
-                Navigation.findNavController(v).navigate(R.id.surveyStatusWiseListFrag, bundle);
+                // differs from the non-potential listener below and matches the slice's label.
+                openStatusList(v, getString(R.string.potential));
             }
         });
 
         binding.nonpotentialLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("label", getString(R.string.non_potential));
-                Navigation.findNavController(v).navigate(R.id.surveyStatusWiseListFrag, bundle);
+                openStatusList(v, getString(R.string.non_potential));
             }
         });
 
@@ -117,4 +135,12 @@
         binding.nonpotentialTV.setText(count.nonpotential);
         binding.totalTV.setText(count.total);
     }
+
+    // Opens the status-wise list for one group; rows and chart slices both come through here so
+    // the "label" argument stays identical for either route.
+    private void openStatusList(View v, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("label", label);
+        Navigation.findNavController(v).navigate(R.id.surveyStatusWiseListFrag, bundle);
+    }
 }
